The Edgeville ratings guide stops right after the two-line "Farming rule" row. Unlike every section, it has no closing rule, and two of the 56 child slots reserved on the scroll list stay empty. Add a closing separator and a short footer so the guide ends cleanly.

The scroll list is given `totalChildren(56)`, but the rows only fill slots 0 to 53. The last one is the two-line "Farming rule" text at y 905. Each section is framed with `addLine(nextInterface(), 0x847F58, 455)` at x 35, yet nothing closes the final section. Scrolling to the bottom ends on bare text, and slots 54 and 55 are allocated but never filled. The `scrollMax` comment also speaks of a "last rule at y 905", although the thing at 905 is text.

I'll use the two spare slots rather than raise the slot count. Slot 54 gets a separator line, and slot 55 gets a centred sign-off in the 0xFF9933 small font that "Other penalties:" already uses. Centred explanation rows in this list sit near x 210 to 255, so the footer goes at 250 with `centered` true. This matches the convention that left-margin rows pass false. Leaving `totalChildren(56)` alone keeps every earlier slot as it is.

The placement follows the spacing the file already uses. A two-line text (y 165) is followed 28 pixels later, so the farming text probably ends near y 933. I put the line at 940. The footer goes at 950, the same 10-pixel step the sections use between a line and the text under it (50 to 60, 630 to 640). Today `scrollMax` is 950 with the lowest content at 905. After the change the lowest child is the footer at 950, so `scrollMax` must grow. I raise it to 985 so a single small-font line fits below the footer.

Several comments need to match. The container comment says y runs to 905, the slot comment says 0 to 53, and the `scrollMax` comment names 950 and 905. The comment on slot 53 calls it the last slot and warns about the limits. That warning moves to the new footer with the new numbers. The check is that slots 54 and 55 hold the line at (35, 940) and the footer at (250, 950). The list should scroll to 985, and no slot index repeats or is skipped.

@@ -38,15 +38,16 @@
         child(260, 2);
 
         // This container holds every guide row; child(0, 38) puts it under the title, and the y
-        // values later given to list.child run from 10 down to 905.
+        // values later given to list.child run from 10 down to 950.
         Widget list = Widget.addInterface(nextInterface());
         child(0, 38);
         list.width = 487;
-        // The visible height is 292 while scrollMax is 950, so rows from y 10 down to the last
-        // rule at y 905 are reached by scrolling.
+        // The visible height is 292 while scrollMax is 985, so rows from y 10 down to the footer
+        // at y 950 are reached by scrolling.
         list.height = 292;
-        list.scrollMax = 950;
-        // The list.child calls below take slots 0 to 53, one after another, in creation order.
+        list.scrollMax = 985;
+        // The list.child calls below take slots 0 to 55, one after another, in creation order,
+        // filling all 56 slots.
         list.totalChildren(56);
 
         addLine(nextInterface(), 0x847F58, 455);
@@ -218,10 +219,17 @@
         addText(nextInterface(), FontInfo.SMALL_FONT, 0xffffff, false, "<col=FFFF00>Newbie rule:</col> All players start with a <col=ffb000>1,500</col> score by default");
         list.child(52, lastInterface(), 35, 890);
 
-        // This is the last slot used, 53, and it wraps onto two lines at y 905, the lowest content
-        // inside the scrollMax of 950, so a row added below it would also need a larger scrollMax
-        // and slot count.
+        // This rule wraps onto two lines at y 905, so the closing line follows 35 pixels lower.
         addText(nextInterface(), FontInfo.SMALL_FONT, 0xffffff, false, "<col=FFFF00>Farming rule:</col> Your score will not increase from kills reward-blocked by anti-farm, but<br>your score will always decrease from deaths (even if the killer was reward-blocked).");
         list.child(53, lastInterface(), 35, 905);
+
+        // The guide closes the way each section opens, with a line at 940, then a centred footer
+        // at y 950 in the last slot, 55, the lowest content inside the scrollMax of 985; a row
+        // added below it would also need a larger scrollMax and slot count.
+        addLine(nextInterface(), 0x847F58, 455);
+        list.child(54, lastInterface(), 35, 940);
+
+        addText(nextInterface(), FontInfo.SMALL_FONT, 0xFF9933, true, "<img=3168> Good luck climbing the ranks! <img=3168>");
+        list.child(55, lastInterface(), 250, 950);
     }
 }
